The music player picker builds its list of apps only once, when the screen opens. If a player is installed, uninstalled, updated or has its media button receiver enabled or disabled while the screen is open, the list stays stale. A removed app can still be tapped and saved, a new one cannot be picked, and the highlighted row can point at the wrong entry. The list should follow package changes that affect media button receivers while the screen exists, keep the saved choice highlighted, and skip reloading for packages that do not matter.

Today the activity calls `new AppLoadTask(this).execute()` exactly once, in onCreate. The task calls loadApps, which queries `queryBroadcastReceivers` for `ACTION_MEDIA_BUTTON`. It then computes `selectedIndex` through findSelectedIndex and hands the list and the selected position to the adapter. After that nothing ever asks the package manager again. The screen shows a snapshot of whatever was installed at the moment it opened.

That snapshot is wrong in ordinary use. Someone opens the picker, sees their player is missing, installs it from the store and comes back. The list is unchanged until they leave and reopen the screen. The reverse case is worse. If a listed player is uninstalled, its row stays. Tapping it reaches onEntryAvailable, which writes a JSON object with "app", "pkg" and "name" for a package that no longer exists. There is also a quieter problem. The list is sorted by AppNameComparator, so any change in the set of apps shifts positions, and the adapter's selected position only means something for the list it was computed against.

I want the activity to listen for package broadcasts for as long as it exists, and to reload through the same AppLoadTask path. A reload must not happen on every broadcast. Reusing AppLoadTask matters because it already runs loadApps, recomputes `selectedIndex` from the stored preference by class name, dismisses the progress dialog and pushes both the items and the position into the adapter. The saved choice therefore stays highlighted at its new position after a reload, and I do not need a second way to update the adapter.

The receiver covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. Without that scheme the filter matches none of these broadcasts. CHANGED is needed because a player can enable or disable its media button receiver component without being installed or removed. A context-registered receiver still gets these implicit broadcasts on newer platform versions, so registering it in code is enough.

I register the receiver in onCreate, right after the first AppLoadTask starts, and unregister it in onDestroy. I could have used onStart and onStop instead. But a change made while the activity sits behind the store app would then be missed, and catching that is the main point. Between onCreate and onDestroy the cost is one small receiver. onDestroy also removes any pending reload from the handler, so a delayed load cannot start against a destroyed activity. The runnable checks isFinishing as well, for the short window between finish and destroy.

Not every broadcast should cause a reload. Installing an unrelated game should not flash the non-cancelable progress dialog that AppLoadTask probably shows through showProgress. So I keep the set of packages behind the last loaded list, and I can ask the package manager about a single package by setting the package on the `ACTION_MEDIA_BUTTON` query intent. A broadcast triggers a reload in two cases. The first is when its package is already in the list; that package may have lost its receiver, been removed or been updated. The second is when the broadcast is not a removal and the package now declares a media button receiver. A removal of a package not in the list can never change the list, so it is ignored without a query.

That package set is filled in loadApps, which probably runs on AppLoadTask's background thread, while the broadcast arrives on the main thread. I build a fresh HashSet locally and assign it to a volatile field once the list is complete. I never modify the shared set in place, so the main thread always sees either the old set or the whole new one. If loadApps throws, the assignment is never reached and the previous set stays. That is the better fallback, because a failed query says nothing about which packages are really listed.

An app update sends several broadcasts in a row: a removal flagged with `EXTRA_REPLACING`, then an add with the same flag, then a replace. I skip removals that carry `EXTRA_REPLACING`, since an add always follows. The rest are folded by a main-thread Handler. Each relevant broadcast cancels the pending runnable and posts it again with a 500 ms delay, so one update gives one AppLoadTask. Even without the debounce, AsyncTask's default `execute` runs tasks one after another, so overlapping reloads would not corrupt the adapter. They would only flicker the dialog and repeat the work.

Take a concrete case. The list holds players labelled A and C, and the saved choice is C's receiver, so `selectedIndex` is 1. The user installs player B. Under the present code nothing happens and the list stays A, C. With the new code, `ACTION_PACKAGE_ADDED` arrives for B's package. B is not in the package set and is not a removal. The single-package query finds a media button receiver, so a reload is scheduled. Half a second later loadApps returns A, B, C. findSelectedIndex matches C's class name at position 2, and the adapter highlights that row instead of B's.

Second case: with A and C listed, C is uninstalled. Today C's row stays and can still be tapped and saved. Now `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`, and C's package is in the set, so the list reloads to just A. findSelectedIndex no longer finds the stored class name and returns -1, so no row is highlighted. The stored preference itself is left alone. Clearing it would be a separate decision about what the rest of the app does with a stale choice. If the removed package was the only player, loadApps returns an empty list and posts AppNotFoundTask, exactly as on a first load. That is probably the right message for an empty list.

Third case: A is updated. The replacing removal is skipped. The add and the replace both match, because A's package is in the set, and they collapse into one reload. The list keeps the same entries unless the update changed the receiver or the label. In that case the reload picks up the new label or drops the entry.

The class header comment and the comment on loadApps both need to say what now happens. loadApps also records the packages of its entries. The activity listens for package changes while it exists. The comment in onDestroy has to mention unregistering. The comment in onCreate about the adapter being attached before AppLoadTask starts stays true. Nothing callers use changes: loadApps, findSelectedIndex, dismissProgress, showProgress, `appAdapter` and `selectedIndex` keep their signatures and meaning, so AppLoadTask and AppNotFoundTask work as before.

A test should check four things. A package add for an app with a media button receiver leads to exactly one reload after the delay. An add for an app without one leads to none. A replacing removal is ignored, while a plain removal of a listed package reloads. Finally, after a reload the selected position follows the stored class name rather than the old index. It should also check that destroying the activity with a reload pending starts no task and leaves no receiver registered.

@@ -5,13 +5,21 @@
  * activity. loadApps builds the sorted AppEntry list and posts AppNotFoundTask to the UI thread
  * when nothing is found. findSelectedIndex maps the saved choice back to a list position by
  * receiver class name. A static reference to the activity is held from onCreate until onDestroy,
- * and an interstitial ad is preloaded on every onStart.
+ * and an interstitial ad is preloaded on every onStart. While the activity exists it also listens
+ * for packages being installed, removed, replaced or changed and, when such a change touches a
+ * media button receiver, reloads the list after a short delay so that the several broadcasts of
+ * one update cause a single reload.
  */
 package com.calrinia.controlpanel.center.ui.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +65,25 @@
      * Starts at -1, the same "no selection" value that findSelectedIndex returns.
      */
     public int selectedIndex = -1;
+    /**
+     * Delay used to fold the several broadcasts of one install or update into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Packages of the entries found by the last successful loadApps. It is written on the loading
+     * thread and read on the main thread, so the whole set is replaced rather than modified.
+     */
+    private volatile Set<String> knownPackages = new HashSet<String>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new AppLoadTask(ChooseAppActivity.this).execute();
+            }
+        }
+    };
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Returns the index of the entry whose className equals the stored "name", or -1 when the list
@@ -113,12 +142,14 @@
      * receiver class name, and the entries are sorted with AppNameComparator. Returns the list,
      * which is empty when no receiver exists, or null if any step throws; in both of those cases
      * AppNotFoundTask is posted through runOnUiThread, so this method can run on a background
-     * thread.
+     * thread. The packages of the returned entries are remembered so that package broadcasts can
+     * be matched against the list; a load that throws keeps the previously remembered packages.
      */
     public List loadApps() {
         try {
             List<ResolveInfo> apps = getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
             List items = new ArrayList();
+            Set<String> packages = new HashSet<String>();
             if (apps != null && apps.size() > 0) {
                 for (ResolveInfo app : apps) {
                     CharSequence label = app.loadLabel(getPackageManager());
@@ -127,9 +158,11 @@
                     entry.packageName = app.activityInfo.packageName;
                     entry.className = app.activityInfo.name;
                     items.add(entry);
+                    packages.add(entry.packageName);
                 }
                 Collections.sort(items, new AppNameComparator(this));
             }
+            knownPackages = packages;
             if (items.isEmpty()) {
                 this.runOnUiThread(new AppNotFoundTask(this));
             }
@@ -138,6 +171,87 @@
             this.runOnUiThread(new AppNotFoundTask(this));
         }
         return null;
+    }
+
+    /**
+     * Returns true when the given package currently declares a receiver for ACTION_MEDIA_BUTTON,
+     * and false when it does not, is not installed or the lookup fails.
+     */
+    private boolean hasMediaButtonReceiver(String packageName) {
+        try {
+            Intent query = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            query.setPackage(packageName);
+            List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(query, 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a package broadcast can change the list. A removal that is part of an update
+     * is skipped because the matching add follows. Otherwise the list is reloaded when the package
+     * is already listed, or when the broadcast is not a removal and the package now has a media
+     * button receiver.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (knownPackages.contains(packageName) || (!removed && hasMediaButtonReceiver(packageName))) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of broadcasts leads to one AppLoadTask, which
+     * also recomputes selectedIndex for the new list.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Drops any pending reload and stops listening; safe to call when nothing is registered.
+     */
+    private void unregisterPackageReceiver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
     }
 
     /**
@@ -191,13 +305,17 @@
 
         createLoadingDialog();
         new AppLoadTask(this).execute();
+        // Package changes are watched for the whole life of the activity, so an app installed or
+        // removed while the user is in another screen is reflected on return.
+        registerPackageReceiver();
         backButton.setOnClickListener(new ChooseAppCloseListener(this));
     }
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before the activity is torn down; the static instance
-        // is cleared last.
+        // Package broadcasts and any pending reload are stopped first, then the progress dialog is
+        // dismissed before the activity is torn down; the static instance is cleared last.
+        unregisterPackageReceiver();
         dismissProgress();
         super.onDestroy();
         instance = null;
